A caller of ConditionWaiter's await can block forever. The waiting task never gives up on its own, yet await declares TimeoutException and toString always prints "timeout=0". That happens whenever no auth screen posts a result, a cancellation or a failure, for example when a screen is torn down without reporting. Callers need to be able to give a waiter an upper bound in milliseconds. Once the bound passes, await should stop the background wait and throw a TimeoutException. Existing waiters built without a bound must keep waiting without limit, exactly as today.

Today await wraps waitForOutcome in a FutureTask and submits it to the handler's executor. It then calls the untimed get on the executor's future and on the task itself. The waiting task loops on wait() under the object's monitor until pending, cancelled or failure is set, and its javadoc says plainly that no timeout is set. The signature of await already lists TimeoutException, but nothing can raise one. toString also hardcodes "timeout=" followed by "0", as if a timeout had been planned and never wired in. The result is that the caller thread, and one executor thread, stay parked for as long as no screen reports back.

The launcher builds the waiter from a context provider and result::set and then calls await. If the flow dies quietly, that call never returns. The screens reach the waiter through its public fields: they set result, failure and canceled. None of that wiring has to change. The missing piece is a bound the waiter itself enforces.

I want the limit to be part of the waiter's state rather than an argument to await. toString already reports a timeout as a property of the object, and await takes no parameters, so callers keep calling it unchanged. I add a public final long field for the limit in milliseconds and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means no limit, so every current caller keeps its exact behaviour. A negative limit has no sensible meaning. The new constructor rejects it with Preconditions.checkArgument, which fits the way the file already uses Guava's Preconditions for the missing-condition check.

There are two places the limit could be enforced. One is inside waitForOutcome, by replacing wait() with a timed wait on a deadline. The other is in await, by using the timed get on the executor's future. The timed wait alone has a gap. If the executor is busy and the task is still queued, no clock runs at all, and await still blocks forever. A timed get on future2 bounds what the caller experiences, including time spent in the executor's queue, and that is what the caller cares about. So await uses future2.get with the limit when the limit is above zero, and the plain get otherwise.

On expiry the background task must not be left parked on the monitor. I cancel both future2 and the FutureTask with interruption. The executor thread running the task is sitting in wait(), so the interrupt makes wait() throw InterruptedException and the task ends. That is exactly the path the existing comment already describes as the task keeping its own failure. No one reads that failure after a timeout, because await throws right away.

The TimeoutException that await throws should say what happened. The message is "Condition waiting timed out after " plus the limit plus " ms.", and the get's own exception is attached as the cause. It must not be turned into an ApiException. The multi-catch in await only covers InterruptedException and ExecutionException, so a TimeoutException thrown from the helper passes straight through and reaches the caller as the declared checked exception. I keep the timed logic in a small private helper so the body of await stays readable. The helper declares the same three checked exceptions the timed get can raise.

Ordering is otherwise unchanged. After the executor's future completes, either untimed or within the limit, await still calls future.get(), then throwIfCancelled, then rethrows a recorded failure. A cancelled wait therefore still reports cancellation before failure.

There is an edge near the deadline. A result can be posted just as the limit runs out, while the condition's call is running. The interrupt then lands during that call, and await reports a timeout even though the value may have been delivered. For the launcher the condition is result::set, which finishes instantly, so the window is tiny. I accept it rather than adding a second, untimed wait after expiry, which would bring back the unbounded block the change exists to remove. A limit of exactly 0 takes the untimed branch. That is how "no limit" is spelled, so a zero can never cause an immediate timeout.

The javadoc of waitForOutcome has to stop claiming that no timeout exists. It now says the task sets no timeout of its own, and that with a limit configured await interrupts it when the limit passes. The line comment above await gains a sentence about the timeout path. The toString comment that says the timeout is always 0 becomes false, so toString prints the field and the comment is corrected. With the default of 0 the text is still "timeout=0", so anything that compares the string for existing waiters sees no difference.

Two waiters that differ only in their limit behave differently, so equals should compare the limit as well. I also fold it into hashCode as the usual high-bits-xor-low-bits int of the long, applied with a final xor after the last multiplication. For a limit of 0 that term is 0, so the hash of every existing waiter is bit for bit what it is today. For equals, any two existing waiters both carry 0, so adding the comparison changes nothing for them either. The hashCode comment about comparing "the same two fields" is updated to three.

Two examples. Take a waiter built as today with the context provider and result::set, where no screen ever posts anything. Under the present lines, await blocks indefinitely and toString ends with "timeout=0}". Under the new lines the same two-argument construction still blocks indefinitely, and toString still ends with "timeout=0}". Now take a waiter built with a limit of 30000, again with nothing posted. Under the new lines, await returns control after about 30 seconds by throwing a TimeoutException with the message "Condition waiting timed out after 30000 ms.", the executor thread is interrupted out of its wait, and toString ends with "timeout=30000}". A limit of -1 fails in the constructor with an IllegalArgumentException.

Tests should pin down several things. A positive limit with nothing posted throws TimeoutException, and the executor thread is released afterwards. A result posted well before the limit still reaches the condition, and await returns normally. Cancellation and failure posted within the limit are still reported as today's ApiExceptions, with cancellation taking precedence. A zero limit never times out. A negative limit is rejected at construction. hashCode and toString for a zero-limit waiter equal today's values.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +26,10 @@
 public final class ConditionWaiter {
   public final CallbackHandler executor;
   public final ValueCallback condition;
+  /**
+   * Longest time, in milliseconds, that await blocks for an outcome. 0 means no limit.
+   */
+  public final long timeoutMillis;
 
   public final AtomicBoolean cancelled = new AtomicBoolean( false );
   public final AtomicReference pending = new AtomicReference<>();
@@ -37,9 +42,18 @@
   public final AtomicReference result = pending;
 
   public ConditionWaiter( CallbackHandler callbackHandler, ValueCallback condition ) {
+    this( callbackHandler, condition, 0L );
+  }
+
+  /**
+   * Creates a waiter whose await gives up with a TimeoutException once timeoutMillis have passed
+   * without a result, a cancellation or a failure being posted. A timeout of 0 waits without limit.
+   */
+  public ConditionWaiter( CallbackHandler callbackHandler, ValueCallback condition, long timeoutMillis ) {
+    Preconditions.checkArgument( timeoutMillis >= 0, "Timeout must not be negative: %s", timeoutMillis );
     this.executor = callbackHandler;
     this.condition = condition;
-
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -56,6 +70,8 @@
   }
 
   // Blocks until the waiting task finishes, then rethrows a cancellation or a failure it recorded.
+  // With a timeout set, it gives up once the timeout elapses: the task is interrupted and a
+  // TimeoutException is thrown.
   public final void await() throws ApiException, TimeoutException {
     // Fails before anything is submitted if no condition was given.
     Preconditions.checkNotNull( this.condition, "WaitingCondition must be set" );
@@ -65,7 +81,11 @@
       // Blocks the calling thread until the task ends. Cancellation is checked before failure, so
       // a cancelled wait reports cancellation even if a failure was also recorded. The task keeps
       // its own failure (an interrupt, or the condition throwing): get rethrows it.
-      future2.get();
+      if ( this.timeoutMillis > 0 ) {
+        awaitWithinTimeout( future, future2 );
+      } else {
+        future2.get();
+      }
       future.get();
       throwIfCancelled();
       AtomicReference failure = this.failure;
@@ -82,9 +102,28 @@
   }
 
   /**
+   * Waits for the submitted task for at most timeoutMillis, counted from just after submission,
+   * so time spent queued on the executor counts too. When the timeout elapses, the task is
+   * interrupted, which ends its wait, and a TimeoutException is thrown.
+   */
+  private void awaitWithinTimeout( FutureTask future, Future<?> future2 )
+      throws InterruptedException, ExecutionException, TimeoutException {
+    try {
+      future2.get( this.timeoutMillis, TimeUnit.MILLISECONDS );
+    } catch ( TimeoutException e ) {
+      future2.cancel( true );
+      future.cancel( true );
+      TimeoutException timeout = new TimeoutException( "Condition waiting timed out after " + this.timeoutMillis + " ms." );
+      timeout.initCause( e );
+      throw timeout;
+    }
+  }
+
+  /**
    * The waiting task: blocks until a screen of the flow posts a result, a cancellation or a
    * failure (each under this object's lock, with notify), then hands a posted result to the
-   * condition. No timeout is set, so it waits as long as the flow runs.
+   * condition. It sets no timeout of its own: without a timeout on the waiter it waits as long as
+   * the flow runs, otherwise await interrupts it once the timeout elapses.
    */
   private Object waitForOutcome() throws InterruptedException {
     synchronized ( this ) {
@@ -106,7 +145,8 @@
     }
     if ( obj instanceof ConditionWaiter ) {
       ConditionWaiter conditionWaiter = (ConditionWaiter) obj;
-      if ( this.executor.equals( conditionWaiter.executor ) && this.condition.equals( conditionWaiter.condition ) ) {
+      if ( this.executor.equals( conditionWaiter.executor ) && this.condition.equals( conditionWaiter.condition )
+          && this.timeoutMillis == conditionWaiter.timeoutMillis ) {
         return true;
       }
     }
@@ -115,14 +155,16 @@
 
   @Override
   public final int hashCode() {
-    // Mixes both fields with the multiplier 1000003. equals compares the same two fields.
-    return ( ( this.executor.hashCode() ^ 1000003 ) * 1000003 ^ this.condition.hashCode() ) * 1000003;
+    // Mixes executor and condition with the multiplier 1000003, then the timeout, which adds
+    // nothing when it is 0. equals compares the same three fields.
+    return ( ( this.executor.hashCode() ^ 1000003 ) * 1000003 ^ this.condition.hashCode() ) * 1000003
+        ^ (int) ( this.timeoutMillis ^ ( this.timeoutMillis >>> 32 ) );
   }
 
   @Override
   public final String toString() {
-    // Timeout is always printed as 0.
-    return "ConditionWaiter{executor=" + this.executor + ", condition=" + this.condition + ", timeout=" + ( "0" ) + "}";
+    // Timeout is printed in milliseconds, 0 meaning no limit.
+    return "ConditionWaiter{executor=" + this.executor + ", condition=" + this.condition + ", timeout=" + this.timeoutMillis + "}";
   }
 
 }
